The action bar item's sub menu can only be opened, and only in the right conditions. If every sub item is hidden, opening it shows an empty rounded box. If it is opened before any sub item exists, the window is built around nothing and stays empty after rows are added. Callers cannot close it, toggle it, ask whether it is showing, or learn when it closes. It also stays up when the item leaves the screen.

The sub menu should open only when it has something to show. Callers should be able to close or toggle it, check it and hear when it closes. It should close by itself when the item goes away.

The sub menu's lifecycle today is a single method. openSubMenu builds a PopupWindow around popupLayout the first time and keeps it. It sets a rounded background and elevation once, then calls showAsDropDown with a gravity that depends on subMenuOpenSide. Nothing else touches the window except onSubItemClick, which dismisses it before routing the id. That is enough for the simplest path: add rows, tap the icon, pick a row. It falls short in several related ways, and all of them come from the popup having no state the class tracks or exposes.

The first problem is ordering. The window is created lazily in openSubMenu from whatever popupLayout holds at that moment. If openSubMenu runs before the first addSubItem, popupLayout is still null, and the window is built with a null content view. Because the window is only created when popupWindow is null, that empty window is kept forever. Rows added later go into a brand new LinearLayout that the window never sees. The header comment tries to cover this by saying openSubMenu "expects at least one sub item". Making the call safe is better than documenting the trap.

The second problem is hidden rows. showSubItem and hideSubItem only flip visibility on the row found by tag. The account screen hides ids 1, 2 and 3 in different situations. In the shown setup it adds only id 2 before opening. If it hides 2 and then opens, the window still opens. popupLayout has a minimum width of 180dp, and the background is a rounded GradientDrawable with 4dp elevation. The user sees a blank floating card with nothing to tap. If the last visible row is hidden while the popup is already open, the open card collapses to that same empty box.

The third problem is control. A caller holding the item cannot dismiss the popup from code, for example when the screen's data changes under it. It also cannot ask whether the popup is up, toggle it from its own tap handler, or react when the user closes it by tapping outside or pressing back. The window is focusable, so back and outside taps do close it, but nobody hears about it. Also, when the fragment holding the item is torn down while the popup is showing, nothing dismisses it. A window whose anchor has left its window is a classic leak.

I want to keep openSubMenu's name and its meaning of "open". ActionBarMenu already calls it when hasSubItems() is true, and the account screen calls it directly. Turning openSubMenu itself into a toggle would change what a second call does for those callers, so I will add a separate toggle instead. openSubMenu gains early exits. It returns without doing anything if the popup is already showing, if the item is not attached to a window, or if no sub item is visible. The visibility check scans popupLayout's children for one with View.VISIBLE. It returns false when popupLayout is null, so the "no sub items yet" case falls out of the same test. The important consequence is that the PopupWindow is never constructed before popupLayout exists. The null-content window can no longer be made.

Checking isAttachedToWindow before showing is part of the same idea. A drop-down anchored to a view with no window token has nowhere to go. The platform would probably refuse it. Returning quietly matches the other "nothing to show" exits. A caller that opens from a tap handler is attached by definition, so nothing changes for them.

For the already-showing case, I considered letting showAsDropDown handle it, since the platform probably ignores a second show on a showing window. But the early return makes the rule explicit in this class. It also keeps isSubMenuShowing the single source of truth for the new public methods.

Closing gets its own public method, closeSubMenu. It dismisses only when a window exists and is showing, so it is safe to call at any time. isSubMenuShowing reports exactly that pair of conditions. toggleSubMenu picks between the two. onSubItemClick now goes through closeSubMenu instead of calling dismiss directly. For a row tap the popup is necessarily showing, so this changes nothing for that path. It just keeps one way of closing.

To tell callers when the popup closes, the window gets an OnDismissListener when it is first built. That listener forwards to an optional listener set through setSubMenuDismissListener. I reuse PopupWindow.OnDismissListener rather than inventing an interface. The class already imports PopupWindow, and the callback carries no data. The forwarder checks for null, because most items will never set one. Since the listener is attached to the window itself, it fires for every route to closing: a row tap, a tap outside, the back key, closeSubMenu, and detaching. On a row tap the dismiss happens before the id is routed, so the caller hears the dismiss first and then gets onItemClick. That is worth stating in the comment on onSubItemClick.

For hidden rows that change while the popup is open, setSubItemVisibility keeps its lookup and visibility change. Afterwards, if the new visibility is not VISIBLE, the popup is showing, and no row remains visible, it calls closeSubMenu. I only check on hiding, because showing a row can never empty the list. I deliberately do not auto-open when a row becomes visible again. Opening is the user's or caller's decision.

For teardown, I override onDetachedFromWindow to call closeSubMenu before the superclass. The popup then goes away with its anchor, and the dismiss listener fires, so a caller tracking state sees the close. Doing it before super is fine because dismiss only needs the window, not the view's attachment state.

Two examples with concrete values. Suppose an item gets addSubItem(2, ...) and then hideSubItem(2), and openSubMenu is called. Today popupWindow is created, and showAsDropDown(this, 0, 0, Gravity.LEFT) puts up an empty card at least 180dp wide. With the new lines, hasVisibleSubItems finds the only child at GONE and returns false. openSubMenu returns, no window is built, and isSubMenuShowing stays false. Now suppose openSubMenu is called first and addSubItem(11, ...) afterwards, as a screen that fills its menu late might do. Today the first call stores a window around null, and every later open shows nothing, since showAsDropDown returns without showing a window that has no content view. With the new lines, the first call returns because popupLayout is null. The window is built on the first open after row 11 exists, around the real layout.

Other things stay as they are. hasSubItems still only asks whether popupLayout exists, which ActionBarMenu depends on. The window is still focusable, wrap-sized, with the same background, corner radius, elevation and gravity rule. addSubItem is unchanged, and showSubItem and hideSubItem keep their contract of expecting an existing id. The header comment has to be rewritten: it says openSubMenu expects a sub item to have been added, which is no longer true, and it should mention the new opening rules and the close on detach.

A test, probably under Robolectric so views and windows exist, should pin down several things. Opening with no rows, or with all rows hidden, leaves isSubMenuShowing false. Opening before adding a row and then after it shows the added row. Hiding the last visible row of an open popup closes it and calls the dismiss listener exactly once. toggleSubMenu alternates between showing and closed. A second openSubMenu while showing does not fire the listener. Detaching the item from its parent closes a showing popup. A row tap on a standalone item calls the dismiss listener before the delegate receives the id.

@@ -1,9 +1,12 @@
 /*
  * Shows a tappable icon whose optional sub items live in a vertical layout, created by the first
- * addSubItem call. The popup window that shows this layout is made on the first openSubMenu and
- * reused afterwards, so openSubMenu expects at least one sub item to have been added. Sub items
- * are found again through their id, stored as the view tag, so showSubItem and hideSubItem rely on
- * each id being unique within one item.
+ * addSubItem call. The popup window that shows this layout is made on the first opening of the
+ * sub menu and reused afterwards. Opening does nothing while the popup is already showing, while
+ * the item is not attached to a window, or while no sub item is visible, so an item whose rows
+ * are all hidden never shows an empty popup. Hiding the last visible row of an open popup closes
+ * it, and the popup also closes when the item leaves its window. Sub items are found again
+ * through their id, stored as the view tag, so showSubItem and hideSubItem rely on each id being
+ * unique within one item.
  */
 package ir.alvitia.ui.ActionBar;
 
@@ -44,6 +47,7 @@
     private final ImageView iconView;
     private LinearLayout popupLayout;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener subMenuDismissListener;
     private int subMenuOpenSide;
     private ActionBarMenuItemDelegate delegate;
 
@@ -82,6 +86,14 @@
 
     public void setDelegate(ActionBarMenuItemDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Called each time the sub menu closes, whether by a sub item tap, a tap outside, the back key,
+     * closeSubMenu or the item leaving its window. Pass null to stop listening.
+     */
+    public void setSubMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        subMenuDismissListener = listener;
     }
 
     /**
@@ -124,13 +136,40 @@
      */
     private void setSubItemVisibility(int id, int visibility) {
         popupLayout.findViewWithTag(id).setVisibility(visibility);
+        if (visibility != View.VISIBLE && isSubMenuShowing() && !hasVisibleSubItems()) {
+            // Hiding the last visible row of an open popup would leave an empty box on screen.
+            closeSubMenu();
+        }
     }
 
     boolean hasSubItems() {
         return popupLayout != null;
     }
 
+    /**
+     * True when at least one sub item has been added and is currently visible.
+     */
+    public boolean hasVisibleSubItems() {
+        if (popupLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            if (popupLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sub items below the item. Does nothing while the popup is already showing, while
+     * the item is not attached to a window, or when no sub item is visible, including when none
+     * has been added yet.
+     */
     public void openSubMenu() {
+        if (isSubMenuShowing() || !isAttachedToWindow() || !hasVisibleSubItems()) {
+            return;
+        }
         if (popupWindow == null) {
             // Focusable, so the popup takes key events such as back. It wraps the size of the
             // popup layout.
@@ -140,20 +179,59 @@
             background.setCornerRadius(AndroidUtilities.dp(6));
             popupWindow.setBackgroundDrawable(background);
             popupWindow.setElevation(AndroidUtilities.dp(4));
-        }
-        // Reopening reuses the same window, so the background and elevation are set only once. The
-        // popup drops just below the item with no offset.
+            popupWindow.setOnDismissListener(this::onSubMenuDismissed);
+        }
+        // Reopening reuses the same window, so the background, elevation and dismiss listener are
+        // set only once. The popup drops just below the item with no offset.
         popupWindow.showAsDropDown(this, 0, 0, subMenuOpenSide == 2 ? Gravity.LEFT : Gravity.RIGHT);
     }
 
+    /**
+     * Closes the sub menu if it is showing. Safe to call at any time.
+     */
+    public void closeSubMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sub menu when it is showing, and otherwise opens it under the same rules as
+     * openSubMenu.
+     */
+    public void toggleSubMenu() {
+        if (isSubMenuShowing()) {
+            closeSubMenu();
+        } else {
+            openSubMenu();
+        }
+    }
+
+    public boolean isSubMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void onSubMenuDismissed() {
+        if (subMenuDismissListener != null) {
+            subMenuDismissListener.onDismiss();
+        }
+    }
+
     private void onSubItemClick(int id) {
-        // The popup closes before the tap is routed. A standalone item must have its delegate set
-        // before a sub item is tapped.
-        popupWindow.dismiss();
+        // The popup closes before the tap is routed, so a dismiss listener hears of it before the
+        // id arrives. A standalone item must have its delegate set before a sub item is tapped.
+        closeSubMenu();
         if (parentMenu != null) {
             parentMenu.onItemClick(id);
         } else {
             delegate.onItemClick(id);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its anchor is gone would outlive the screen it belongs to.
+        closeSubMenu();
+        super.onDetachedFromWindow();
+    }
 }
